The test that closes and reopens a survey promises in its name to check the status on the server, yet it only looks at labels and the Closed list in the app. The publish test likewise stops at the link that the app shows. A request that never reaches the server could therefore go unnoticed. Publishing, closing and reopening should each be confirmed by what the server reports. Please also cover two mixed cases: reopening a survey that was closed on the server, and closing a draft that was published there.

The test closeThenReopenFlipsTheStatusOnTheServer presses "Close survey" and "Yes", and then waits for "Open survey" to appear. After that it goes on to the Closed filter, and on the way back it does the same in reverse. Every one of these steps reads the screen. The name of the test speaks of the server, but none of its steps asks the server anything. publishingADraftShowsItsLink has the same shape: it presses "Publish" and is satisfied once a link is on the screen.

This matters because the app keeps its own view of a survey. If the app flipped the button label locally and its request failed or went to the wrong collector, the label could still read "Open survey". The Closed filter might catch that, but only if it asks the server again, and I cannot take that for granted from these steps. A direct look at the server removes the doubt.

The class already has what it takes for such a look. closePromptIsDeclinedByNoOrATapOutsideAndShowsOnNoOtherDetail ends by calling api on the path of survey 2002, taking the first entry of "collectors" and comparing its "status" with "open". That is the right question, but it is spelled out as one long expression for one survey. I move it into collectorStatus, which takes the survey id, and use it wherever the server has to be asked. The prompt test then keeps its meaning: an open first collector gives "open" and passes, and "closed" still fails.

There is one difference in the helper. The present expression uses getJSONArray and getJSONObject(0), which throw a JSONException if the survey has no collector. A draft probably has none before it is published, so the publish test needs an answer there and not an exception. With optJSONArray and optJSONObject the result is null for a missing or empty array. In the prompt test, null compared with "open" is an assertion failure, so a survey that lost its collector still fails the test, only with a clearer message.

The checks after an action in the app must tolerate a delay, because the press on "Yes" or "Publish" probably returns before the request has been answered. I therefore add waitForCollector, which puts the comparison inside app.eventually, the same retry that other tests in this class use around their assertions. The null result helps here too: a collector that does not exist yet is an ordinary mismatch that can be tried again. The prompt test keeps a plain assertEquals, since nothing is supposed to change there and waiting would add nothing.

For survey 2002 the difference is easy to trace. Suppose pressing "Close survey" and "Yes" changes the label to "Open survey" but leaves the first collector "open" on the server. Under the present lines the wait for "Open survey" succeeds and the test moves on to the filter. Under the new lines waitForCollector(2002, "closed") compares "closed" with "open" and fails right after the press. When the request does arrive, the helper reads "closed", the test continues, and after the reopening it expects "open" in the same way.

In the publish test I also check the starting point. Before "Publish" is pressed, collectorStatus(2003) must not be "open", because otherwise the later wait for "open" would pass without the app doing anything. I ask only for "not open" and do not insist on null, since I am inferring that the draft has no collectors at all. The existing check for the link stays after the new wait, so the test still pins down what the user sees.

The two mixed cases deserve tests of their own, because the app then acts on a state that it did not create. In the first one, send closes collector 20029 of survey 2002, a pull refreshes the detail, and the app reopens the survey. I read the status back before the pull, so that the final "open" can only come from the reopening. This assumes that 20029 is the first collector of survey 2002, which is probably so, and the read-back would fail at once if it were not.

In the second one, send adds a collector to the draft 2003, and after the pull the app has to close a collector whose id it has just learned. The wait expects "closed" for survey 2003. At the end I also check that survey 2002 is still "open", which catches a close that is sent to a different survey. Neither case uses a new screen label: "Open survey", "Close survey", "Publish" and "Yes" all appear in the existing steps.

I considered folding these steps into existing tests, but a failure would then be harder to place, and the existing tests would grow beyond their names. I also leave every screen check where it is, because the server's answer and the app's display are separate promises. One point still has to be checked: whether app.eventually retries after an exception as well as after a failed assertion. It only matters if the stand-in server answers with an error while a change is under way, which seems unlikely.

@@ -130,7 +130,7 @@
         assertTrue(screen.texts().none { it.contains(prompt) })
         // The server still reports the first collector of survey 2002 as open, so neither No nor
         // the outside tap closed it.
-        assertEquals("open", api("portals/1101/departments/1201/surveys/2002").getJSONArray("collectors").getJSONObject(0).getString("status"))
+        assertEquals("open", collectorStatus(2002))
     }
 
     @Test
@@ -178,7 +178,10 @@
     fun publishingADraftShowsItsLink() {
         screen.signIn()
         screen.press("Website Usability (draft)")
+        // Not open beforehand, so the open collector below can only come from the app's publishing.
+        assertTrue(collectorStatus(2003) != "open")
         screen.press("Publish")
+        waitForCollector(2003, "open")
         screen.see("https://survey.localtest/zs/")
     }
 
@@ -187,6 +190,8 @@
         screen.signIn()
         screen.press("Product Launch Poll")
         screen.press("Close survey"); screen.press("Yes")
+        // The label alone could change without the server; its own answer must change too.
+        waitForCollector(2002, "closed")
         screen.see("Open survey")
         // More goes back to the list, where the Closed filter must now include the survey just
         // closed.
@@ -194,9 +199,41 @@
         screen.see("Product Launch Poll"); screen.see("Spring Event 2026")
         screen.press("Product Launch Poll")
         screen.press("Open survey"); screen.press("Yes")
+        waitForCollector(2002, "open")
         screen.see("Close survey")
         screen.press("More"); screen.press("Filter Icon"); screen.press("Closed")
         screen.gone("Product Launch Poll")
+    }
+
+    @Test
+    fun surveyClosedOnTheServerIsReopenedFromTheApp() {
+        screen.signIn()
+        screen.press("Product Launch Poll")
+        screen.see("Close survey")
+        send("PUT", "portals/1101/departments/1201/surveys/2002/collectors/20029/status?status=closed")
+        // Read back first, so the open status at the end can only come from the app.
+        assertEquals("closed", collectorStatus(2002))
+        screen.pull("Total responses")
+        screen.see("Open survey")
+        screen.press("Open survey"); screen.press("Yes")
+        waitForCollector(2002, "open")
+        screen.see("Close survey")
+    }
+
+    @Test
+    fun draftPublishedOnTheServerIsClosedFromTheApp() {
+        screen.signIn()
+        screen.press("Website Usability (draft)")
+        screen.see("Publish")
+        // The app learns of the new collector only by the pull, and must then close that one.
+        send("POST", "portals/1101/departments/1201/surveys/2003/collectors")
+        screen.pull(string(R.string.preview))
+        screen.see("Close survey")
+        screen.press("Close survey"); screen.press("Yes")
+        waitForCollector(2003, "closed")
+        screen.see("Open survey")
+        // The other survey's collector is left as it was.
+        assertEquals("open", collectorStatus(2002))
     }
 
     @Test
@@ -244,6 +281,18 @@
      */
     private fun api(path: String) = JSONObject(java.net.URL("https://survey.localtest/api/v1/private/$path").readText())
 
+    /**
+     * The status of the survey's first collector as the server reports it, or null for a survey
+     * without collectors.
+     */
+    private fun collectorStatus(survey: Int): String? = api("portals/1101/departments/1201/surveys/$survey")
+        .optJSONArray("collectors")?.optJSONObject(0)?.getString("status")
+
+    /** Waits for the server to report the status, as the app's request may still be under way. */
+    private fun waitForCollector(survey: Int, status: String) {
+        app.eventually { assertEquals(status, collectorStatus(survey)) }
+    }
+
     // A change made on the server by someone else, as from the web.
     private fun send(method: String, path: String) = (java.net.URL("https://survey.localtest/api/v1/private/$path").openConnection() as java.net.HttpURLConnection)
         .run { requestMethod = method; assertEquals(200, responseCode); disconnect() }
